The log file listing always returns every log file, so a client that only cares about one kind of log, such as the files sharing one name before the first dot, must fetch and filter the whole list itself. The listing endpoint should accept an optional type and return only matching files. Without a type, it should list everything as it does now.

Today `listFiles` takes no parameters. It turns every path from `logService.getLogFiles()` into a string, collects them into `list.files`, and sorts them with a comparator. That comparator already treats the part of the name before the first '.' as the file's type. So the notion of a log type exists in this method, but a caller cannot ask for just one type. Any query string sent to the `files` endpoint is silently ignored.

I want an optional `type` query parameter on the same endpoint, not a new path such as `files/type/{type}`. A new path would collide in spirit with `files/{file}` and would duplicate the listing code. The filter belongs in the stream before `collect`, so the existing sort still runs on the smaller list and its ordering rules stay as they are. The type is taken exactly as the comparator takes it: the substring before the first '.'. The parameter needs the `QueryParam` import. `listFiles()` is a public method, so I keep an unannotated no-argument overload that delegates with `null`. Java code calling it today then compiles and gets the full list as before. Only the annotated method serves the endpoint.

For edge cases, a missing or blank `type` means no filtering at all. A file name without any '.' can never match a given type. The filter checks `indexOf('.') >= 0` before taking the substring, so such a name is dropped rather than causing a substring failure. Matching is exact and case-sensitive, the same as the `equals` comparison the comparator uses. A test should cover three cases: no parameter gives the same list as before, a type returns only its files in the existing sort order, and an unknown type returns an empty list.

Take files "server.log", "server.log.1" and "audit.log". A request to `files?type=server` currently returns all three, because the parameter is ignored. With the filter it returns only "server.log.1" and "server.log", still ordered by the unchanged comparator. A request to `files` with no parameter returns all three, as it does now.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -61,15 +62,28 @@
         log = LoggerFactory.getLogger(LogResource.class);
     }
 
+    /**
+     * Lists all log files.
+     */
+    public FileList listFiles() {
+        return listFiles(null);
+    }
+
+    /**
+     * Lists the log files, optionally only those whose type (the part of the name before the first '.')
+     * equals {@code type}. A missing or blank type lists every file.
+     */
     @GET
     @Path("files")
     @Produces(MediaType.APPLICATION_JSON)
-    public FileList listFiles() {
+    public FileList listFiles(@QueryParam("type") String type) {
 
         FileList list = new FileList();
         list.files = logService.getLogFiles()
                 .stream()
                 .map(f -> f.toString())
+                .filter(f -> type == null || type.isBlank()
+                        || (f.indexOf('.') >= 0 && f.substring(0, f.indexOf('.')).equals(type)))
                 .collect(Collectors.toCollection(ArrayList::new));
 
         list.files.sort((lhs, rhs) -> {
